The composable body of the call screen is a single long method. It opens the layout node, builds the three slot lambdas and the scaffold, emits the divider, and decides between the two status rows, including the cached enable action. The group keys are bare numbers scattered through it. This makes any change to one part, such as the status row, risky to review, because the order of composer calls must not shift.

I want the body organised into clearly separated, named steps, with the keys named once. The emitted composition, the call order and the stored values must stay exactly as they are today.

Today `i` does everything inline. Inside the `composer.S` branch it computes the measure policy, local map and modifier, then opens the node with `composer.d0` and writes the node's attributes. Next it builds three `l1.i_2.d` wrappers around `ContactItemContent`, `DistributorListContent` and `SearchTopBarContent` and hands them to `y0.p.b`. After that it calls `ComponentsKt.showDivider` and branches on `$isCallActive` to emit either `GroupLinkStatusRow` or `LinkStatusRow`. The `LinkStatusRow` branch also holds the cached `EnableE2eReference` logic. It finishes with `composer.q(false)` and `composer.q(true)`.

The need is about readability and safe change, not behaviour. The scaffold part and the status row part share nothing but some of the input fields. They sit in one method only because they are emitted in sequence. Whoever touches the status row has to read past the slot construction. Whoever touches the slots has to be sure the status row's remember logic is not disturbed.

The numeric keys make this worse. The slot keys 1024621971, 747051157 and -494862914 appear inline as arguments to `l1.i_2.d`. The branch keys -1079173222 and -1079171571 appear inline in `composer.a0`. Nothing marks them as values that must never change, so a careless reformat or copy could alter one.

My plan leaves the node bookkeeping where it is. The `composer.d0` opening, the `d1.b_2.z` writes and the closing `q` calls are a balanced pair that is easiest to verify when the open and the close sit in the same method. Moving only the opening half elsewhere would make the balance harder to see, not easier.

What I pull out are the two content parts. First, a method that builds the three slots and calls `y0.p.b`. Second, a method that emits the status row. Third, inside the status row path, a small method that performs the remember step for the enable action and returns it as `la.a_2`.

`i` then reads as a short sequence: open and fill the node, emit the scaffold, emit the divider, emit the status row, close. The divider call stays in `i` because it is a single line with constant arguments.

The keys become private static final constants next to the fields. Because they are private, no other code can depend on their names. Their values are copied exactly, so the composer sees the same keys as before.

Order preservation is the main thing to check, since the composer records calls positionally. In the slot method the statements keep their order: `topBar`, `bottomBar`, `content`, then the two `composer.k(colorSchemeLocal)` reads inside the `y0.c6_2.b` call, then `y0.p.b` with 3462 and 178. The casts to `app.cache.BooleanState` stay where they were, so the `ClassCastException` risk is unchanged. That comment moves with the code.

The status row path needs the most care. In the else branch the original order is:
- `composer.a0(-1079171571)`
- `$dialogState.getValue()`
- the five `composer.g` / `composer.i` checks joined with `|`
- `composer.P()`
- possibly `composer.k0`
- `$pendingState.getValue()` as an argument to `LinkStatusRow`

I keep the `deviceState` read before calling the remember helper. The helper performs the checks, `P` and `k0` in the same order. `$pendingState.getValue()` is still evaluated as a call argument afterwards.

The bitwise `|` has to survive verbatim, because switching to `||` would skip `composer.g`/`composer.i` calls and desynchronise the slot table. The comment explaining that moves with it.

The `(la.a_2)` cast moves from the call site to the helper's return. It still happens after `k0` and before the pending value is read, so even a failing cast would surface at the same point in the sequence.

Two examples show the behaviour. With `$isCallActive` true, both before and after, the composer sees `a0(-1079173222)`, then `GroupLinkStatusRow($callStatus, $onBack, composer, 0)`, then `q(false)` and `q(true)`.

With `$isCallActive` false on the first pass, `composer.P()` returns `d1.n_2.a`. A new `EnableE2eReference` built from `$scope`, `$uiState`, `$pendingState`, `$callController` and `$context` is stored with `k0` and passed to `LinkStatusRow`. On a later pass where none of the five inputs changed, all five checks return false and `P` returns that stored instance, which is passed again without `k0`. The new lines give exactly these results, because the helper contains the same condition and the same constructor call.

I consider inlining everything into one helper for the whole content, but that would only move the long method rather than split it. I also consider turning the helpers into separate content classes like the existing slot classes. That would add files and change how the state holders are shared, which the task does not ask for.

The header comment gets a sentence saying the body is split into fixed-order steps, so it stays accurate. The existing comment about the closing `q` calls still holds, since they remain in `i` after the node opened there.

No public name, constructor signature or existing field changes. Callers construct the object and invoke `i` exactly as before.

A test should record the composer call sequence for both values of `$isCallActive` and compare it with the expected order. It should check the keys passed to `l1.i_2.d` and `a0`. In the inactive case it should check that a second pass with unchanged inputs reuses the stored action without another `k0`.

@@ -5,6 +5,8 @@
  * input arrives through the constructor and is only read. The d1.d1_2 holders are handed on to the
  * child content objects and to EnableE2eReference, which share them. $isCallActive picks the final
  * row: GroupLinkStatusRow when it is true, otherwise LinkStatusRow with a cached action.
+ * The body runs in fixed steps: the node is opened and filled, the scaffold with its slots is
+ * emitted, then the divider and the status row, and finally the node is closed.
  */
 package app.chat.ui;
 
@@ -46,6 +48,14 @@
     public final d0.z_2 $theme;
     public final la.a_2 $onDismiss;
     public final IntPair $callController;
+
+    // Fixed keys passed to the composer for the three slots and the two status row branches.
+    // Their values must not change between passes.
+    private static final int TOP_BAR_KEY = 1024621971;
+    private static final int BOTTOM_BAR_KEY = 747051157;
+    private static final int CONTENT_KEY = -494862914;
+    private static final int GROUP_ROW_KEY = -1079173222;
+    private static final int LINK_ROW_KEY = -1079171571;
 
     /**
      * Parameter order differs from field declaration order; callers must follow this signature.
@@ -116,39 +126,9 @@
                 p2.g0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             d1.b_2.z(composer, modifier, o2.h_2.c);
-            // Each slot gets a fixed int key. The casts need $titleState and $subtitleState to be
-            // app.cache.BooleanState instances at runtime, or a ClassCastException is thrown.
-            l1.d_2 topBar = l1.i_2.d(1024621971, new ContactItemContent(this.$onAction, this.$settings, this.$phoneNumber, this.$isCallActive, this.$callController, (app.cache.BooleanState) this.$titleState, this.$isMuted, this.$label, (app.cache.BooleanState) this.$subtitleState), composer);
-            l1.d_2 bottomBar = l1.i_2.d(747051157, new DistributorListContent(this.$subtitle, this.$activeState, this.$scope, this.$theme, this.$onDismiss), composer);
-            l1.d_2 content = l1.i_2.d(-494862914, new SearchTopBarContent(this.$isCallActive, this.$callController, this.$count, this.$flagState, this.$hangupState, this.$timerState, this.$micState, this.$onAction, this.$speakerState, this.$isMuted, this.$onSpeaker, this.$callState, this.$holdState, this.$uiState, this.$pendingState, this.$scope, this.$context, this.$onHold), composer);
-            d1.a3_2 colorSchemeLocal = y0.l0_2.a;
-            // Both color arguments to y0.c6_2.b are the same .n entry of the color scheme read
-            // from y0.l0_2.a; 3462 and 178 are passed as constants.
-            y0.p.b(topBar, null, bottomBar, content, 0.0F, null, y0.c6_2.b(((y0.k0_2) composer.k(colorSchemeLocal)).n, ((y0.k0_2) composer.k(colorSchemeLocal)).n, composer), composer, 3462, 178);
+            emitScaffold(composer);
             ComponentsKt.showDivider(null, 0.0F, composer, 0, 3);
-            la.a_2 onBack = this.$onBack;
-            // Each branch first calls composer.a0 with its own constant before emitting its row.
-            if (this.$isCallActive) {
-                composer.a0(-1079173222);
-                E2eeUi.GroupLinkStatusRow(this.$callStatus, onBack, composer, 0);
-            } else {
-                composer.a0(-1079171571);
-                DeviceState deviceState = (DeviceState) this.$dialogState.getValue();
-                // Bitwise | rather than || makes every composer.g and composer.i call run on every
-                // pass, whatever the earlier results are.
-                boolean invalid = composer.g(this.$uiState) | composer.g(this.$pendingState) | composer.i(this.$scope) | composer.g(this.$callController) | composer.i(this.$context);
-                Object action = composer.P();
-                // A new EnableE2eReference is built only when one of the five captured inputs changed
-                // or the stored value is d1.n_2.a. Otherwise LinkStatusRow gets the same stored
-                // instance again.
-                if (invalid || action == d1.n_2.a) {
-                    action = new EnableE2eReference(this.$scope, this.$uiState, this.$pendingState, this.$callController, this.$context);
-                    composer.k0(action);
-                }
-                // deviceState and the pending Boolean are read through getValue on every pass,
-                // unlike action, which comes from the composer's stored value.
-                E2eeUi.LinkStatusRow(this.$callState, deviceState, onBack, (la.a_2) action, (Boolean) this.$pendingState.getValue(), composer, 0);
-            }
+            emitStatusRow(composer);
             // composer.q(false) and composer.q(true) follow the node opened above; dropping or
             // reordering them would unbalance the composer.
             composer.q(false);
@@ -158,4 +138,48 @@
         }
         return w9.x_2.a;
     }
+
+    // Builds the three slots and passes them to y0.p.b. The casts need $titleState and
+    // $subtitleState to be app.cache.BooleanState instances at runtime, or a ClassCastException
+    // is thrown.
+    private void emitScaffold(d1.t_2 composer) {
+        l1.d_2 topBar = l1.i_2.d(TOP_BAR_KEY, new ContactItemContent(this.$onAction, this.$settings, this.$phoneNumber, this.$isCallActive, this.$callController, (app.cache.BooleanState) this.$titleState, this.$isMuted, this.$label, (app.cache.BooleanState) this.$subtitleState), composer);
+        l1.d_2 bottomBar = l1.i_2.d(BOTTOM_BAR_KEY, new DistributorListContent(this.$subtitle, this.$activeState, this.$scope, this.$theme, this.$onDismiss), composer);
+        l1.d_2 content = l1.i_2.d(CONTENT_KEY, new SearchTopBarContent(this.$isCallActive, this.$callController, this.$count, this.$flagState, this.$hangupState, this.$timerState, this.$micState, this.$onAction, this.$speakerState, this.$isMuted, this.$onSpeaker, this.$callState, this.$holdState, this.$uiState, this.$pendingState, this.$scope, this.$context, this.$onHold), composer);
+        d1.a3_2 colorSchemeLocal = y0.l0_2.a;
+        // Both color arguments to y0.c6_2.b are the same .n entry of the color scheme read
+        // from y0.l0_2.a; 3462 and 178 are passed as constants.
+        y0.p.b(topBar, null, bottomBar, content, 0.0F, null, y0.c6_2.b(((y0.k0_2) composer.k(colorSchemeLocal)).n, ((y0.k0_2) composer.k(colorSchemeLocal)).n, composer), composer, 3462, 178);
+    }
+
+    // Emits the final row. Each branch first calls composer.a0 with its own key before emitting
+    // its row.
+    private void emitStatusRow(d1.t_2 composer) {
+        la.a_2 onBack = this.$onBack;
+        if (this.$isCallActive) {
+            composer.a0(GROUP_ROW_KEY);
+            E2eeUi.GroupLinkStatusRow(this.$callStatus, onBack, composer, 0);
+        } else {
+            composer.a0(LINK_ROW_KEY);
+            DeviceState deviceState = (DeviceState) this.$dialogState.getValue();
+            la.a_2 action = rememberEnableAction(composer);
+            // deviceState and the pending Boolean are read through getValue on every pass,
+            // unlike action, which comes from the composer's stored value.
+            E2eeUi.LinkStatusRow(this.$callState, deviceState, onBack, action, (Boolean) this.$pendingState.getValue(), composer, 0);
+        }
+    }
+
+    // A new EnableE2eReference is built only when one of the five captured inputs changed or the
+    // stored value is d1.n_2.a. Otherwise the same stored instance is returned again.
+    private la.a_2 rememberEnableAction(d1.t_2 composer) {
+        // Bitwise | rather than || makes every composer.g and composer.i call run on every
+        // pass, whatever the earlier results are.
+        boolean invalid = composer.g(this.$uiState) | composer.g(this.$pendingState) | composer.i(this.$scope) | composer.g(this.$callController) | composer.i(this.$context);
+        Object action = composer.P();
+        if (invalid || action == d1.n_2.a) {
+            action = new EnableE2eReference(this.$scope, this.$uiState, this.$pendingState, this.$callController, this.$context);
+            composer.k0(action);
+        }
+        return (la.a_2) action;
+    }
 }
